The main screen tests accept a screen as opened if its name was printed at any earlier point in the test. A button that does nothing on a second visit would therefore still pass. They also cover only the happy direction. Nothing checks that a returning user without new friends is left alone instead of being sent to the congrats screen, and nothing switches from the web3 wallet back to the widget wallet. Make the checks require that the click itself opens the screen, and cover those two situations plus reopening a screen after going back. Keep every existing check.

The tests learn which screen is open by reading printed output, and every such check has the form `printed.toString().contains("Entered ...")`. The buffer only grows during a test, so this condition asks whether the screen has ever been entered, not whether the last click entered it. For the first visit to a screen the two questions have the same answer. For any later visit they do not.

A concrete case shows the gap. Suppose a test clicks "Buy", goes back and clicks "Buy" again. After the first click the buffer contains "Entered Deposit Screen". On the second click, the present condition is already true before anything happens, so the wait returns at once even if the button is dead. What I want is a count taken before the click and a wait for a higher one: the count is 1 before the second click, and the wait ends only when it reaches 2.

So the base helper is `timesEntered`, which splits the printed text on "Entered $screen" and subtracts one from the number of pieces. Text without the marker gives one piece and a count of 0, and text with two markers gives three pieces and a count of 2. Splitting on a plain string involves no regular expression, so screen names need no escaping. The word "Entered" stays in the marker on purpose: "Entered Crypto Deposit Screen" does not contain "Entered Deposit Screen", so "Receive" cannot satisfy the check meant for "Buy".

An alternative is to clear the buffer with `printed.reset()` before each click. That is shorter, but it throws away history that another check may need. The case without new friends has to state that the congrats screen has not opened at any time in the test, and clearing the buffer between visits would make that statement weaker. Counting keeps the whole record and still isolates a single click.

On top of the count I add `tap`, which reads the count, clicks a label and returns a condition that becomes true once the count has risen. It returns a condition instead of waiting itself because the waiting belongs to `user`, the session object each test builds. The tests can then keep writing `user.waitFor { opened() }`, and the helper needs no knowledge of that object's type. Reading the count before the click matters, because a screen that opens during the click would otherwise already be included in the starting value.

The loop over action buttons and menu entries has a second awkwardness. It decides whether to open the menu by testing `label.contains(" ")`. That works for the present labels, since "Buy", "Receive" and "Send" are single words and "How it works", "Invite a friend" and "Enter promo code" are not. It is a coincidence of wording, though, and `tap` needs an explicit answer for the reopening case anyway. I give it a `fromMenu` option that defaults to false, and I keep the two groups in separate maps so that `label in menu` supplies the value.

Adding the two maps together keeps the order of the entries, because the result iterates the left map first and then the right one. The loop therefore still visits "Buy", "Receive", "Send" and then the three menu entries, and it still presses back and waits for "1550 PTS" before each one. For "How it works" the old test yields true through the space in the label, and the new one yields true because the label is a key of `menu`. For "Buy" both yield false.

The matcher for the menu icon is written out twice, once in the loop and once before the click on "ProofOfHumanityDrop". Both find a clickable node without text and without a content description. A third use would appear with the reopening case, so I move the matcher into `openMenu` together with the comment that explains it. The selector itself does not change. Switching wallets is likewise a pair of clicks that occurs twice, and the new case needs it in both directions, so `switchWallet` takes the current and the wanted label.

The first new case is the counterpart of the friends check. The existing comment says that a second after friends have joined, the screen goes to congrats. A user for whom no friend joined should stay on the main screen, and no check says so here. The test starts such a user with a wallet, waits for "1500 PTS" and later expects a count of 0 for "All rewards Screen". The balance is 1500 and not 1550 because the extra 50 comes from the referral.

Proving that something does not happen needs time to pass. Asserting straight after the balance appears would succeed even if the redirect were about to fire. I let two seconds go by, twice the delay named in the comment, and I do it inside `user.waitFor` because that is the same wait under which the real redirect shows up in the friends case. A bare `Thread.sleep` would probably block the main thread and hold back the very redirect the test looks for. The timeout of `waitFor` must be longer than two seconds; it already has to outlast the redirect delay, so it probably is, but that still has to be checked.

The same test then opens "Buy" and "Invite a friend" twice each, going back after every visit. This is where the counting pays off, because the old condition could not tell the second visit from the first. I choose one entry from the action row and one from the menu so that both routes are reopened. At the end the count for "All rewards Screen" must still be 0, since returning to the main screen should not trigger the redirect either.

The second new case switches from "Widget wallet" to "Web3 wallet", waits for "Web3 wallet0 PTS" and switches back. It waits for the web3 balance first, because otherwise "1500 PTS" from before the switch could satisfy the final wait. Once the widget balance is back, "Buy", "Receive" and "Send" must exist again, and "Buy" must open its screen. This assumes that the wallet selector works the same way in both directions, with the current wallet's label as the node to click, which is what the forward direction suggests.

The case without a wallet gains a small sharpening. It waits for "CreateWallet Screen" after the switch, but it would also pass if that screen had opened earlier, for example while the tabs were being clicked. Asserting a count of 0 just before the switch ties the creation screen to the switch. The check on `user/has-wallet` after it stays as it is.

No existing check becomes looser. Each wait that used `contains` now needs a count above zero or above the value read before the click, and the second form is stricter. For a first visit, such as "Transfer" at the end of the long test, the count goes from 0 to 1 and the result is the same as before. The helpers are all private to the test class, and nothing outside the tests has to change.

@@ -83,7 +83,7 @@
             compose.onAllNodesWithText(label).onFirst().assertExists()
         }
         // Friends joined: a second later the screen goes to congrats and the flag is cleared.
-        user.waitFor { printed.toString().contains("Entered All rewards Screen") }
+        user.waitFor { timesEntered("All rewards Screen") > 0 }
         assertFalse(JSONObject(user.call("GET", "user/info")).getBoolean("hasNewFriendsJoinedByReferral"))
         // The missions and withdraw options were saved to Room as the load went.
         val db = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), SdkDataBase::class.java, "enabl3_room_database").build()
@@ -92,24 +92,23 @@
         db.close()
 
         // Each action button and menu entry opens its screen.
-        for ((label, screen) in listOf(
+        val actions = mapOf(
             "Buy" to "Deposit Screen", "Receive" to "Crypto Deposit Screen", "Send" to "Crypto Withdrawal Screen",
+        )
+        val menu = mapOf(
             "How it works" to "How it works Screen", "Invite a friend" to "Invite Friend Screen",
             "Enter promo code" to "Enter Referral code Screen",
-        )) {
+        )
+        for ((label, screen) in actions + menu) {
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             user.waitForText("1550 PTS")
-            // The menu opens from the toolbar's only unlabelled icon (the close icon has a description).
-            if (label.contains(" ")) compose.onNode(hasClickAction() and !hasAnyText() and
-                SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)).performClick()
-            compose.onNodeWithText(label).performClick()
-            user.waitFor { printed.toString().contains("Entered $screen") }
+            val opened = tap(label, screen, fromMenu = label in menu)
+            user.waitFor { opened() }
         }
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         user.waitForText("1550 PTS")
         // Switch to the web3 wallet: its balance (0) replaces the widget balance.
-        compose.onNodeWithText("Widget wallet").performClick()
-        compose.onNodeWithText("Web3 wallet").performClick()
+        switchWallet(from = "Widget wallet", to = "Web3 wallet")
         user.waitForText("Web3 wallet0 PTS")
         // The reload shows the referrer's bonus the first load stored: the invite banner below the
         // missions offers it in the operator token.
@@ -121,8 +120,7 @@
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "org.example.browser"; name = "Browser" } })
         shadowOf(pm).addResolveInfoForIntent(Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage("org.example.browser"),
             ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "org.example.browser"; name = "Tabs" } })
-        compose.onNode(hasClickAction() and !hasAnyText() and
-            SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)).performClick()
+        openMenu()
         compose.onNodeWithText("ProofOfHumanityDrop").performClick()
         var tab = Intent()
         scenario.onActivity { tab = shadowOf(it).nextStartedActivity }
@@ -130,8 +128,50 @@
         assertEquals("https://polygonscan.com/address/$address", tab.dataString)
         assertEquals("org.example.browser", tab.`package`)
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
-        compose.onNodeWithText("Transfer").performClick()
-        user.waitFor { printed.toString().contains("Entered Transfer Screen") }
+        val transferOpened = tap("Transfer", "Transfer Screen")
+        user.waitFor { transferOpened() }
+    }
+
+    @Test
+    fun returningUserWithoutNewFriendsStaysOnMainAndReopensScreens() {
+        val user = SdkSession(compose, "main-screen-no-friends").returningUser(withWallet = true)
+        val scenario = user.start()
+        user.waitForText("1500 PTS")
+
+        // With a new friend, congrats opens a second after the load: let twice that pass.
+        val loaded = System.nanoTime()
+        user.waitFor { System.nanoTime() - loaded >= 2_000_000_000L }
+        assertEquals(0, timesEntered("All rewards Screen"))
+
+        // An action button and a menu entry open their screens again after each return.
+        for (visit in 1..2) {
+            for ((label, screen) in listOf("Buy" to "Deposit Screen", "Invite a friend" to "Invite Friend Screen")) {
+                user.waitForText("1500 PTS")
+                val opened = tap(label, screen, fromMenu = label == "Invite a friend")
+                user.waitFor { opened() }
+                scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            }
+        }
+        user.waitForText("1500 PTS")
+        assertEquals(0, timesEntered("All rewards Screen"))
+    }
+
+    @Test
+    fun switchingBackToWidgetWalletRestoresBalanceAndActions() {
+        val user = SdkSession(compose, "main-screen-switch-back").returningUser(withWallet = true)
+        user.start()
+        user.waitForText("1500 PTS")
+
+        switchWallet(from = "Widget wallet", to = "Web3 wallet")
+        user.waitForText("Web3 wallet0 PTS")
+        switchWallet(from = "Web3 wallet", to = "Widget wallet")
+        user.waitForText("1500 PTS")
+
+        for (label in listOf("Buy", "Receive", "Send")) {
+            compose.onAllNodesWithText(label).onFirst().assertExists()
+        }
+        val opened = tap("Buy", "Deposit Screen")
+        user.waitFor { opened() }
     }
 
     @Test
@@ -145,11 +185,37 @@
         compose.onNodeWithText("Activity").performClick()
         user.waitForText("Complete your profile")
 
-        compose.onNodeWithText("Widget wallet").performClick()
-        compose.onNodeWithText("Web3 wallet").performClick()
-
-        user.waitFor { printed.toString().contains("Entered CreateWallet Screen") }
+        // Only the switch leads to wallet creation, not the load or the tabs.
+        assertEquals(0, timesEntered("CreateWallet Screen"))
+        switchWallet(from = "Widget wallet", to = "Web3 wallet")
+
+        user.waitFor { timesEntered("CreateWallet Screen") > 0 }
         assertFalse(JSONObject(user.call("GET", "user/has-wallet")).getBoolean("value"))
+    }
+
+    /** How often [screen] has been entered so far, by the lines ScreenTrackerImpl printed. */
+    private fun timesEntered(screen: String) = printed.toString().split("Entered $screen").size - 1
+
+    /**
+     * Clicks [label], in the menu if [fromMenu], and returns the condition that this click has
+     * opened [screen]; an earlier visit does not count.
+     */
+    private fun tap(label: String, screen: String, fromMenu: Boolean = false): () -> Boolean {
+        val before = timesEntered(screen)
+        if (fromMenu) openMenu()
+        compose.onNodeWithText(label).performClick()
+        return { timesEntered(screen) > before }
+    }
+
+    /** The menu opens from the toolbar's only unlabelled icon (the close icon has a description). */
+    private fun openMenu() {
+        compose.onNode(hasClickAction() and !hasAnyText() and
+            SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)).performClick()
+    }
+
+    private fun switchWallet(from: String, to: String) {
+        compose.onNodeWithText(from).performClick()
+        compose.onNodeWithText(to).performClick()
     }
 
     private fun hasAnyText() = SemanticsMatcher("has text") {
